The placeholder list in the pendant timer model's string form is written out by hand and has to match the number of values the model exposes. Only a comment holds the two together, so a field added later could be compared and hashed yet quietly missing from the printed text. Make the model's ordered field list the only thing a maintainer has to extend, and simplify the equality and hashing code around it, which takes more steps than it needs. Equality results, hash values and the printed text must stay exactly as they are today.

The model already has the right idea: toArray returns the seven values in one order, and equality, hashing and the string form all start from it. What breaks the idea is toString. Its format string spells out seven %s placeholders by hand, and a comment says they match the seven toArray entries. That is the field list written a second time, as a count, and nothing enforces the match.

The comment above toArray makes this worse, because it says any new field must be added there and does not mention the format string. Someone who follows it and appends an eighth value gets correct equality and hashing, but a format that still has seven placeholders. What FormatUtils2.format does with a surplus argument has to be checked in that class; if it follows String.format, the extra value is silently ignored and the text simply omits the new field. That is an easy mistake to miss, since nothing fails.

The fix is to take the number of placeholders from the array itself. toString gets the array first, starts a StringBuilder with the existing label, and appends one placeholder per element, with a comma before every one but the first. For the present seven values, the first pass appends %s and the other six append ,%s. The result is the label followed by %s,%s,%s,%s,%s,%s,%s, character for character the literal used now. FormatUtils2.format then receives an equal string and the same kind of array, so the printed text cannot differ. With eight values the loop would produce eight placeholders with no further work.

I considered joining the array elements straight into the builder and dropping the format call. That would be shorter, but it would replace whatever FormatUtils2.format does about nulls, locale or failures with my own behaviour, and the aim is to leave the text alone. String.join over repeated placeholders would also be neat, but on Android it needs a fairly recent API level or library desugaring, and I don't know this project's minimum. A plain loop works everywhere and is just as readable.

hashCode is correct today but roundabout. It stores the array in a local, passes it to the varargs parameter of Objects.hash, and needs a two-line comment to explain that the array is not wrapped as a single element. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode directly gives the same number and says what the comment had to say. For a model with width 2 and height 3, both forms start from 1, reach 33 after the width and 1026 after the height, then carry on through the other five values, with a null bitmap contributing 0. The import moves from Objects to Arrays, as hashCode is the only user of Objects.

equals has three branches and two locals for what is one question once identity is settled. I keep the identity check as an early return and turn the rest into a single expression: other is a TaskTimerModel, and the two arrays are equal. Passing null still gives false, because instanceof is false for null, and so does passing a String. In both cases the && stops before the cast. For two distinct models that differ only in badge, both versions hand the same two arrays to FormatUtils2.arraysEqual. I keep the other model's array as the first argument, so the helper sees its inputs in today's order. I also keep the helper instead of switching to Arrays.equals, since I would have to confirm first that they treat elements alike.

Two comments need to follow the code. The one on toArray should say that the three methods take both order and length from it, so a new field goes there and into none of them. The class header should describe toArray as the one ordered list, placeholder count included. The note about width and height being boxed to Integer stays true and stays put.

No caller should notice anything. The method signatures are untouched, toArray returns what it returned before, and the label text is the same. The only runtime difference is a small builder loop in toString, which is negligible for a method that already formats a string.

A test should pin the exact string for a model with known width and height and null bitmaps, so that a misplaced comma or missing placeholder shows up. It should also check that hashCode equals Arrays.hashCode of toArray, that two models built from the same values are equal, that a difference in badge alone makes them unequal, and that comparison with null or an unrelated type is false.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a timer pendant's size, state, config, icon and badge bitmaps, and
- * action model. Equality, hashing and the string form all read the fields through toArray, so the
- * seven values are always compared, hashed and printed in one fixed order. The constructor passes
+ * action model. toArray is the one ordered list of those fields: equality, hashing and the string
+ * form, its number of placeholders included, all derive from it. The constructor passes
  * state and config to CheckNpeV2.n before assigning any field.
  */
 package timer.pendant;
@@ -15,7 +15,7 @@
 import taskaction.TaskActionModel;
 import util.FormatUtils2;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class TaskTimerModel {
    public final int width;
@@ -42,8 +42,9 @@
    }
 
    /**
-    * The order of this array defines equals, hashCode and toString, so any new field must be added
-    * here. Width and height are boxed to Integer.
+    * The single ordered list of the fields. equals, hashCode and toString take both their order and
+    * their length from it, so a new field is added here and in none of those methods. Width and
+    * height are boxed to Integer.
     */
    public final Object[] toArray() {
       return new Object[]{this.width, this.height, this.state, this.config, this.icon, this.badge, this.callback};
@@ -53,28 +54,27 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TaskTimerModel)) {
-         return false;
-      } else {
-         Object[] otherValues = ((TaskTimerModel)other).toArray();
-         Object[] values = this.toArray();
-         return FormatUtils2.arraysEqual(otherValues, values);
       }
+
+      return other instanceof TaskTimerModel
+         && FormatUtils2.arraysEqual(((TaskTimerModel)other).toArray(), this.toArray());
    }
 
    @Override
    public final int hashCode() {
-      Object[] values = this.toArray();
-      // The array fills the varargs parameter directly, so this equals Arrays.hashCode over the
-      // seven values.
-      return Objects.hash(values);
+      return Arrays.hashCode(this.toArray());
    }
 
    @Override
    public final String toString() {
-      // The seven %s placeholders match the seven toArray entries in order.
-      String format = "LuckyTaskTimerConfig$TaskTimerModel:%s,%s,%s,%s,%s,%s,%s";
       Object[] array = this.toArray();
-      return FormatUtils2.format(format, array);
+      StringBuilder format = new StringBuilder("LuckyTaskTimerConfig$TaskTimerModel:");
+
+      // One comma-separated %s placeholder per toArray entry.
+      for (int i = 0; i < array.length; i++) {
+         format.append(i == 0 ? "%s" : ",%s");
+      }
+
+      return FormatUtils2.format(format.toString(), array);
    }
 }
